getPacket can only describe a body of up to 16777215 bytes, because the length field in the header is 24 bits wide. A larger body gets a header holding only the low 24 bits of its size, so the frame is silently wrong. A body of exactly 16777215 bytes also goes out without the empty packet that has to follow it. Large bodies should be split into consecutive packets with increasing packet numbers. Callers should also be able to learn how many packet numbers a framed body uses up, so they can keep their sequence right.

Today getPacket reads the buffer size into an int and builds one 4-byte header from it. The three low bytes of the size go into the header, followed by the packet number, and the whole body is appended after it. The comment beside the header bytes already admits that only the low 24 bits fit. No check covers the case where they don't, so the size is simply truncated.

That is a real gap for a writer whose job is framing. With a body of 16777216 bytes (0x1000000), the three length bytes come out as 00 00 00. The reader is told the packet is empty and then receives sixteen megabytes it cannot account for.

The boundary case is subtler. With a body of exactly 16777215 bytes, the header is ff ff ff followed by the packet number, which is correct. But a reader of this framing treats a full-size packet as "more follows" and waits for a continuation that never arrives. So the current code also misframes the one size it can technically express.

The fix is to split the body into chunks of at most 16777215 bytes, each with its own header. The packet number goes up by one for each chunk. When the last chunk is exactly full size, an empty packet follows. I'll give the limit a named constant, MAX_PAYLOAD_LENGTH = 0xffffff, next to the buffer field, so the split condition and the count calculation read the same number.

I considered rejecting oversize bodies with an IOException instead. getPacket doesn't declare IOException, and adding it would break every existing caller, including code that calls getPacket((byte) 0) directly. It would also turn a framing job into a refusal, when splitting is exactly what the header format is built for.

I also considered splitting at write time, as the buffer fills. That would tangle every typed writer with framing. toByteArray is expected to return the raw body, so the body has to stay whole in the buffer. Splitting belongs in getPacket alone.

The loop writes a header and up to MAX_PAYLOAD_LENGTH bytes starting at an offset. It advances the offset and the packet number, and stops once it has written a chunk shorter than the limit. Because it stops only on a short chunk, the trailing empty packet comes out naturally: after a full chunk, the next pass finds zero bytes left, writes 00 00 00 with the next number, and stops.

An empty body also falls out correctly: the first chunk has length 0 and the loop ends after one header. The packet number is a byte, so incrementing it wraps from 127 to -128 and on to 0 as an unsigned byte sequence would. That matches what the header slot can hold. I'll move header construction into a small private helper that returns the four bytes, because the loop needs it once per chunk.

Small bodies must come out byte for byte as they do today. A COM_QUIT body of one byte 01 with packet number 0 still gives 01 00 00 00 01. A 300-byte body with packet number 3 still gives 2c 01 00 03 followed by the 300 bytes, because the first chunk is shorter than the limit and the loop ends there.

The larger examples change. A 16777216-byte body with number 0 becomes ff ff ff 00 plus 16777215 bytes, then 01 00 00 01 plus the last byte. Today that body goes out as 00 00 00 00 plus the whole lot. A body of exactly 16777215 bytes gains a trailing 00 00 00 01.

Callers track the sequence number themselves. They pass it in, so after framing a large body they need to know how far it advanced. I'll add a public getPacketCount that returns buffer.size() / MAX_PAYLOAD_LENGTH + 1. That gives 1 for an empty or small body, 2 for exactly 16777215 bytes (the full packet plus the empty one), 2 for 16777216 bytes, and 3 for twice the limit. Those counts match the number of headers the loop writes. A caller can add that count to the number it passed in to get the next one.

Comments need updating in three places. The file-level description says getPacket adds a 4-byte header with a 24-bit length, which becomes incomplete. The getPacket javadoc talks about "the packet header" in the singular. The inline remark about only the low 24 bits fitting is no longer true of the new code, so it goes away. The remark that the body stays in the buffer is still true, and calling getPacket twice still repeats the same bytes, so it stays. The try/catch around writing into the output stream stays as it is: the write of the header array still declares IOException through OutputStream, even though the in-memory stream never throws it.

Tests should pin the unchanged small cases: the quit packet and the 300-byte body with number 3. They should also check the exact-limit body for the trailing 00 00 00 01, and the one-over-limit body for two headers and the right split. Packet-number wrap should be checked by starting at (byte) 0xff with a full-size body. That should give a second header ending in 00. getPacketCount should agree with the number of headers for 0, 300, 16777215 and 16777216 bytes. The large cases need a 16 MB buffer, which is acceptable in a unit test, though a separate test class might be tidier.

@@ -3,7 +3,8 @@
  * framed as a packet. Integers are written little-endian, and a variable-length form picks a 1, 3,
  * 4 or 9 byte encoding by size. Strings are encoded by charset or by encoding code, optionally
  * with a length prefix or terminator. getPacket adds a 4-byte header with a 24-bit length and a
- * packet number, and every failure comes out as IOException through handleWriteError.
+ * packet number; a body too long for one header is split into consecutive packets with increasing
+ * packet numbers. Every failure comes out as IOException through handleWriteError.
  */
 package VelneDor;
 
@@ -20,6 +21,11 @@
    * Buffer to hold data temporarily
    */
   private ByteArrayOutputStream buffer = null;
+
+  /**
+   * Largest body length a single packet header can describe (24 bits).
+   */
+  public static final int MAX_PAYLOAD_LENGTH = 0xffffff;
 
   /**
    * Creates instance.
@@ -212,26 +218,34 @@
   }
 
   /**
-   * Gives the packet header and the message body bytes in a single byte array.
-   * @param packetNumberToUse packet number written into the header
-   * @return A byte array holding the packet to be sent.
+   * Gives the packet headers and the message body bytes in a single byte array. A body of
+   * MAX_PAYLOAD_LENGTH bytes or more is split into packets of at most that length, numbered
+   * consecutively from packetNumberToUse; if the last part is exactly full, an empty packet
+   * follows it.
+   * @param packetNumberToUse packet number written into the first header
+   * @return A byte array holding the packets to be sent.
    */
   public byte[] getPacket(byte packetNumberToUse) {
-    int length = buffer.size();
-
-        byte[] header = new byte[4];
-    // Only the low 24 bits of the body size fit, so a 300-byte body gives 0x2c, 0x01, 0x00
-    // followed by the packet number.
-    header[0] = (byte) (0xff & length);
-    header[1] = (byte) (0xff & (length >>> 8));
-    header[2] = (byte) (0xff & (length >>> 16));
-    header[3] = packetNumberToUse;
+    byte[] body = buffer.toByteArray();
+    byte packetNumber = packetNumberToUse;
+    int offset = 0;
 
     ByteArrayOutputStream toSend = new ByteArrayOutputStream();
 
     try {
-      toSend.write(header);
-      toSend.write(buffer.toByteArray());
+      // A full-length chunk tells the reader that more follows, so the loop stops only after a
+      // shorter chunk, possibly empty. A 300-byte body gives 0x2c, 0x01, 0x00 followed by the
+      // packet number and the body.
+      while (true) {
+        int chunkLength = Math.min(MAX_PAYLOAD_LENGTH, body.length - offset);
+        toSend.write(createHeader(chunkLength, packetNumber));
+        toSend.write(body, offset, chunkLength);
+        offset += chunkLength;
+        packetNumber++;
+        if (chunkLength < MAX_PAYLOAD_LENGTH) {
+          break;
+        }
+      }
     } catch (IOException e) {
       // should not get here
     }
@@ -241,6 +255,15 @@
 
   public byte[] toByteArray() {
     return buffer.toByteArray();
+  }
+
+  /**
+   * Tells how many packets getPacket frames the current body into, and so how many packet
+   * numbers it uses up.
+   * @return the number of packet headers getPacket writes for the current body
+   */
+  public int getPacketCount() {
+    return buffer.size() / MAX_PAYLOAD_LENGTH + 1;
   }
 
   private void failWrite() throws IOException {
@@ -256,4 +279,15 @@
       throw new IOException(Messages.get("Cannot write bytes to the stream."));
     }
   }
+
+  private byte[] createHeader(int length, byte packetNumber) {
+    byte[] header = new byte[4];
+
+    header[0] = (byte) (0xff & length);
+    header[1] = (byte) (0xff & (length >>> 8));
+    header[2] = (byte) (0xff & (length >>> 16));
+    header[3] = packetNumber;
+
+    return header;
+  }
 }
